When a call notification starts the app from cold, the window is told to show over the lock screen. The call phase is normally still idle then, and the first idle reading withdraws that at once, so the incoming call stays hidden behind the lock.

Such a window should stay over the lock screen until its call has started and ended, and survive the activity being recreated. If no call starts within twenty seconds, the window should let go, also when the app was already running. Launches without a call notification should behave as they do today.

The fault is in how two pieces of onCreate meet. On a first creation, opened(intent) runs, and for a NoticeTarget.Call it calls showOverLock(true) before handing the target to app.openFromNotice. A few lines later a coroutine collects snapshotFlow over app.calls.phase and calls showOverLock(false) whenever the value is CallPhase.IDLE. The collector means "the call is over", but what it tests is "there is no call right now", and those differ when the call has been announced and has not begun.

snapshotFlow emits the current value as soon as it is collected, and lifecycleScope dispatches immediately on the main thread. So the first reading arrives while onCreate is still running. Opening a call from a notice probably needs a session and some network work before the phase moves, so that first value is most likely IDLE. The comment in the collector says other phases leave whatever opened() set, which is true, but the first IDLE gets there before any other phase can.

Take a cold start with a call target. Under the present lines the sequence is showOverLock(true), then openFromNotice, then a first phase of IDLE, then showOverLock(false), all within one onCreate. When the phase later becomes something else, nothing turns the flag back on. Under the new lines the opening records AWAITING_CALL, the first IDLE reaches callIdle, which sees that state and does nothing, and the window stays up. The first phase other than IDLE moves the state to IN_CALL, and the next IDLE releases it.

The smallest remedy would be to drop the first emission of the flow. I reject it because the first value is not always the harmless one. After a recreation the view model survives, and the first value may be the very IDLE that tells me a call ended while the activity was being rebuilt. Dropping it by position also discards something other than the early IDLE if openFromNotice changes the phase synchronously, since the first value is then already an active phase. What matters is why the flags are on, so I record that reason instead of counting emissions.

Moving the collector ahead of opened() is the other tempting option. The initial IDLE would then be consumed before the flag is set, and the cold case would work. It leaves a different hole, though: if the announced call never leaves IDLE, the flow has nothing new to emit, because it only reports changed values, and the window remains over the lock with no call behind it. An opening that reaches a running activity probably goes through the same opened() and is already in that position today.

That is why waiting needs an end. Once I stop treating the first IDLE as the end of a call, a notice for a call that has already finished would otherwise hold the window indefinitely. I start a coroutine that releases the hold after CALL_START_WAIT_MS, which is 20 seconds. The number is a judgement: long enough for a slow cold start to load the session and learn about the call, short enough that a dead notice does not linger. It is a single constant, so it is easy to tune.

The order inside opened() matters and I keep it. The hold is taken before openFromNotice, so if that call changes the phase straight away, the collector finds AWAITING_CALL and turns it into IN_CALL. When a call notice arrives while the phase is already something other than IDLE, holdOverLock goes directly to IN_CALL and starts no timer, because there is an active call whose end will release the flags. A second notice during the wait cancels the old timer and starts a fresh one.

There is one phase change I may miss. Snapshot state is conflated, so a call that starts and ends between two collections shows up as no change at all. The state then stays AWAITING_CALL and the timer ends it, at worst 20 seconds late. I accept that, since the alternative is hooking into the call object itself, which is a larger change for a rare case.

Recreation needs its own handling. The opening address is deliberately read only when savedInstanceState is null, so a rebuilt activity starts with no idea that it was holding the lock screen, and during the wait its collector would see IDLE and clear the flags just as on a cold start. I save the name of the hold in onSaveInstanceState and restore it in the branch that skips opened(). A restored AWAITING_CALL takes the hold again with a new 20 second wait. A restored IN_CALL takes it only if the phase is still not IDLE; otherwise the state stays NONE and the first IDLE clears the flags.

A launch without a call target keeps its present sequence. The state is NONE, the first phase is IDLE, and callIdle ends in showOverLock(false). Calls begun inside the app do not gain lock-screen behaviour either, because callActive only acts on AWAITING_CALL and never sets the flags. The existing tests start MainActivity through ActivityScenario, with a plain class launch in at least one place, and that path has no hold to wait for.

All of this state is touched from the main thread: lifecycle callbacks, the collector and the timer all run there, so a plain field is enough. When the timer fires, releaseOverLock cancels the job it is running in, which is harmless because nothing suspends afterwards. Both coroutines belong to lifecycleScope, so a destroyed activity takes its timer with it and cannot clear flags on its replacement.

A test should pin down four things: a cold start with a call target still holds the window after the first IDLE; an active phase followed by IDLE releases it; no phase change for 20 seconds releases it; and recreating the activity during the wait keeps the hold. The phase probably has to be driven through a fake call platform, and I still have to check how easily the test setup allows that. A launch without data is worth asserting too, so that it never acquires a hold.

@@ -22,10 +22,29 @@
 import com.elnelor.social.ui.AppViewModel
 import com.elnelor.social.ui.ChatMediaKit
 import com.elnelor.social.ui.ElnelorApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a call opening may hold the lock screen while its call has not started.
+private const val CALL_START_WAIT_MS = 20_000L
+private const val STATE_LOCK_HOLD = "lockHold"
+
+// Kilit ekranı bayraklarının neden açık olduğu.
+private enum class LockHold {
+    // No call opening holds the lock screen.
+    NONE,
+
+    // A call opening has arrived, but the call phase is still IDLE.
+    AWAITING_CALL,
+
+    // The call is under way; its end releases the lock screen.
+    IN_CALL,
+}
 
 /**
  * Uygulamanın ana ekranı; bildirimden gelen açılışları da karşılar.
+ * Arama açılışı, arama bitene ya da bekleme süresi dolana dek kilit ekranının üzerinde kalır.
  */
 class MainActivity : ComponentActivity() {
 
@@ -48,21 +67,25 @@
         }
     }
 
+    // Kilit ekranı durumu ve aramanın başlamasını bekleyen iş.
+    private var lockHold = LockHold.NONE
+    private var callStartWait: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kenardan kenara çizim.
         enableEdgeToEdge()
         // Soğuk açılış: açılış adresi yalnız ilk oluşturmada okunur,
-        // yeniden oluşturmada tekrar işlenmez.
-        if (savedInstanceState == null) opened(intent)
+        // yeniden oluşturmada tekrar işlenmez, yalnız kilit ekranı durumu geri yüklenir.
+        if (savedInstanceState == null) opened(intent) else restoreLockHold(savedInstanceState)
         setContent { ElnelorApp(app) }
 
         // Görüşme bitince kilit ekranı bayrağını söndür.
         lifecycleScope.launch {
-            // Only the IDLE phase clears the lock-screen flags; other phases leave whatever
-            // opened() set.
+            // The first value is the current phase, so IDLE can also mean that the call of an
+            // opening has not started yet; callIdle() tells the two apart.
             snapshotFlow { app.calls.phase }.collect { phase ->
-                if (phase == CallPhase.IDLE) showOverLock(false)
+                if (phase == CallPhase.IDLE) callIdle() else callActive()
             }
         }
     }
@@ -81,7 +104,7 @@
         // here.
         val target = NoticeTarget.from(intent?.data) ?: return
         // Arama açılışı: ekran kilitliyken de göster ve ekranı aç.
-        if (target is NoticeTarget.Call) showOverLock(true)
+        if (target is NoticeTarget.Call) holdOverLock()
         app.openFromNotice(target)
     }
 
@@ -93,6 +116,52 @@
             setShowWhenLocked(on)
             setTurnScreenOn(on)
         }
+    }
+
+    // Arama başlayıp bitene dek kilit ekranının üzerinde kal.
+    private fun holdOverLock() {
+        callStartWait?.cancel()
+        showOverLock(true)
+        if (app.calls.phase != CallPhase.IDLE) {
+            lockHold = LockHold.IN_CALL
+            return
+        }
+        lockHold = LockHold.AWAITING_CALL
+        callStartWait = lifecycleScope.launch {
+            // The announced call may already be over, in which case the phase never changes.
+            delay(CALL_START_WAIT_MS)
+            releaseOverLock()
+        }
+    }
+
+    private fun releaseOverLock() {
+        callStartWait?.cancel()
+        lockHold = LockHold.NONE
+        showOverLock(false)
+    }
+
+    private fun callActive() {
+        // A call that no opening announced does not touch the lock screen.
+        if (lockHold != LockHold.AWAITING_CALL) return
+        callStartWait?.cancel()
+        lockHold = LockHold.IN_CALL
+    }
+
+    private fun callIdle() {
+        if (lockHold != LockHold.AWAITING_CALL) releaseOverLock()
+    }
+
+    // Yeniden oluşturmada kilit ekranı durumunu sürdür.
+    private fun restoreLockHold(state: Bundle) {
+        val held = state.getString(STATE_LOCK_HOLD)
+        // A call that ended in the meantime is not waited for again.
+        val inCall = held == LockHold.IN_CALL.name && app.calls.phase != CallPhase.IDLE
+        if (inCall || held == LockHold.AWAITING_CALL.name) holdOverLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCK_HOLD, lockHold.name)
     }
 
     override fun onStart() {
